The FAQ screen forgets which answers are open. After a rotation or any other recreation of the activity, every answer goes back to however the layout shows it. Worse, when the user comes back to the FAQ from another screen, the fragment still believes some answers are open while the rebuilt screen shows them closed, so the first tap on those rows appears to do nothing. The first tap also assumes every answer starts hidden. Open answers, and the first row's dark background, should survive a rebuilt view, and every tap should visibly toggle its answer.

Each FAQ row has a boolean, detail_status1 to detail_status12, that says whether its answer is open. The click handler flips the flag and sets the answer to VISIBLE or GONE to match. The flags are plain instance fields. They start false, and nothing ever writes them anywhere or reads them back. The answer TextViews are re-inflated from the layout each time onCreateView runs. So the flags and what the user sees only agree as long as neither the fragment nor its view is rebuilt.

That assumption breaks in two common ways, and they fail in opposite directions.

The first is recreation of the activity, for example on rotation. The system builds a new FragmentFAQ, so every flag goes back to false and every answer goes back to its layout visibility. An open answer simply closes. Nothing is saved, so there is nothing to restore from.

The second is probably the more common one. The home activity most likely swaps screens in its container. When the user opens another screen and then presses the back arrow, the FAQ fragment instance survives but its view is destroyed and inflated again. The flags keep their old values while the new TextViews show the layout's defaults.

Take entry 3 opened once. detail_status3 is true. If the layout hides the answer, the rebuilt view shows it hidden. The next tap runs the "flag is true" branch and sets GONE on a view that is already gone, so nothing changes on screen. Only the second tap opens it. The user sees a dead tap.

A third, smaller mismatch comes from the flags always starting false. The old field comment admits that the first tap runs the show branch whatever visibility the layout gave the answer. Suppose the layout ever leaves an answer visible. The first tap sets VISIBLE on a visible view, which again does nothing, and only the second tap hides it. The tap only behaves if the layout happens to hide every answer.

view1 has the same issue on a small scale. Tapping the first arrow paints it black and it is meant to stay black. That colour lives only in the view, so a rebuilt view loses it, even though the arrow1 flag may still say the answer is open.

The fix I want is one routine, called in onCreateView right after view1 and all twelve detail views are bound. It brings the flags and the screen into line, and it decides where the truth comes from in a fixed order. First comes a boolean array saved in the instance state, which covers a recreated activity. Next come the flags already in memory, if a view has been built before, which covers a return from the back stack. A new field, detail_status_ready, marks that case. It is set once the flags have been synced with a view for the first time. Last, for the very first view, each flag is read from the visibility the layout gave its answer. In the first two cases the flags are pushed onto the views. In the third the views are read into the flags. Either way, every later tap flips exactly what is on screen.

onSaveInstanceState writes the twelve flags as one boolean array, but only once they are ready. Before the first view exists, the default false values describe nothing, and saving them would undo the layout-based start. It also writes a second flag, view1_painted. The arrow1 branch of onClick sets that flag right before it paints view1. The restore routine repaints view1 black when the flag is set, using the same resource call the branch already uses.

I considered rewriting onClick around arrays and dropping the twelve booleans for one boolean array. That would shrink the handler a great deal. But the detail_statusN names are package-visible fields, and onClick already works correctly on them. The fault is in how the state starts and survives, not in the toggle itself. So I keep the fields and the twelve branches as they are. Two small helpers convert between the fields and an array: one packs the flags into a boolean[] in entry order, and one unpacks an array back into them. A third returns the detail views in the same order. Index i always means entry i + 1. This keeps the existing handler untouched except for the one line that records the view1 colour.

On restore, a saved array is used only if it exists and its length matches the number of detail views. Anything else falls through to the in-memory flags or the layout, so a malformed bundle cannot cause an index error. When both a bundle and ready flags exist, the bundle wins. For a surviving instance the two hold the same values anyway. view1_painted is read from the bundle with its current value as the default, so a bundle without the key leaves it alone. getActivity() is called only from onCreateView at that point, when the fragment is attached, just as the existing arrow1 branch already assumes in onClick.

Here is one example under the new lines. Say the user opens entries 2 and 5 and then rotates. onSaveInstanceState stores an array that is true at indices 1 and 4 and false elsewhere. The new instance's onCreateView finds that array, sets detail2 and detail5 to VISIBLE and the other ten to GONE, and copies the array into the flags. A tap on arrow5 then hides the answer, where today it would first re-open an answer that had silently closed.

The back-stack case with entry 3 changes the same way. The rebuilt view gets detail3 set to VISIBLE from the surviving flag, so the first tap closes it.

Behaviour that callers see only shifts where the old behaviour was out of step. On a fresh screen whose layout hides every answer, the first view reads all twelve flags as false, which are exactly the values they held before. So the first tap on any row still shows its answer, the second hides it, and the third shows it again. The arrow1 branch still paints view1 black on both expand and collapse. The toolbar setup, the back arrow listener and onResume's profile bar logic are untouched. I mend the comments that described the old start. The field comment no longer says the first tap always runs the show branch, the arrow1 example now names the hidden-layout case it assumes, and the class header gains a sentence on how the state is kept.

A test should pin down three things. Open an answer, recreate the activity, and check that the shown FAQ fragment's view still has that detail visible and that one tap hides it. Navigate away and back, and check that the first tap on an open row hides its answer instead of doing nothing. Tap arrow1, recreate, and check that view1 is still black. The existing test already reaches the shown fragment's view, so these checks fit next to it.

@@ -4,8 +4,10 @@
  * fragment as the one click listener for all twelve arrows. It also switches the home activity's
  * shared toolbar to back-arrow mode with the drawer locked closed. onClick matches the tapped view
  * by reference against the arrow fields and flips the matching detail_statusN flag, which tracks
- * whether detailN is visible. onResume shows the activity's profile bar again whenever the
- * fragment returns to the foreground.
+ * whether detailN is visible. The flags start from the layout's own visibility, are reapplied
+ * whenever the view is rebuilt and are kept in the saved instance state together with view1's
+ * colour, so open answers survive a return from the back stack or a recreation of the activity.
+ * onResume shows the activity's profile bar again whenever the fragment returns to the foreground.
  */
 package in.almerio.jamnaretailer.Fragment;
 
@@ -47,12 +49,28 @@
     LinearLayout view1;
 
     /**
-     * Each flag records whether the code last made detailN visible. Because each starts false, the
-     * first tap on any arrow runs the show branch, whatever visibility the layout gave the answer.
+     * Each flag records whether detailN is visible. They start false only until the first view is
+     * built, when each takes the visibility the layout gave its answer, so the first tap on any
+     * arrow always flips what is on screen.
      */
     boolean detail_status1 = false, detail_status2 = false, detail_status3 = false, detail_status4 = false,
             detail_status5 = false, detail_status6 = false, detail_status7 = false, detail_status8 = false,
             detail_status9 = false, detail_status10 = false, detail_status11 = false, detail_status12 = false;
+
+    /**
+     * Set once the flags above describe the answers on screen, so a rebuilt view takes its
+     * visibility from the flags instead of the flags being read again from the layout.
+     */
+    boolean detail_status_ready = false;
+
+    /**
+     * Whether a tap on the first arrow has painted view1 black, so a rebuilt view gets the colour
+     * back.
+     */
+    boolean view1_painted = false;
+
+    private static final String KEY_DETAIL_STATUS = "faq_detail_status";
+    private static final String KEY_VIEW1_PAINTED = "faq_view1_painted";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +122,9 @@
 
         view1 = view.findViewById(R.id.view1);
 
+        // Bring the flags and the answers on screen into line before any tap can arrive.
+        restoreFaqState(savedInstanceState);
+
         // These toolbar widgets are static members of the activity and are shared by every screen,
         // so the last fragment whose onCreateView ran owns the back arrow's listener.
         JaiSarthiHomeActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -130,11 +151,14 @@
         if (view == arrow1) {
 
             // Only this first branch also paints view1 black, on both expand and collapse, so
-            // view1 stays black once arrow1 has been tapped.
+            // view1 stays black once arrow1 has been tapped. The colour is remembered so that a
+            // rebuilt view is painted again.
+            view1_painted = true;
             view1.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
             // A true flag means the answer is showing, so the answer is hidden with GONE, which
             // also frees its space, and the flag is cleared. Otherwise it is shown and the flag is
-            // set. Example: tap 1 shows, tap 2 hides, tap 3 shows again.
+            // set. Example, for an answer the layout hides: tap 1 shows, tap 2 hides, tap 3 shows
+            // again.
             if (detail_status1 == true) {
                 detail_status1 = false;
 
@@ -311,4 +335,84 @@
         // restores the profile bar.
         JaiSarthiHomeActivity.linearProfile.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the flags describe nothing, so they are only saved once ready.
+        if (detail_status_ready) {
+            outState.putBooleanArray(KEY_DETAIL_STATUS, readDetailStatus());
+        }
+        outState.putBoolean(KEY_VIEW1_PAINTED, view1_painted);
+    }
+
+    /**
+     * Chooses where the open answers come from: saved state first, then the flags of a view built
+     * before, and for the very first view the visibility the layout gave each answer.
+     */
+    private void restoreFaqState(Bundle savedInstanceState) {
+        TextView[] details = detailViews();
+        boolean[] status = null;
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_DETAIL_STATUS);
+            if (saved != null && saved.length == details.length) {
+                status = saved;
+            }
+            view1_painted = savedInstanceState.getBoolean(KEY_VIEW1_PAINTED, view1_painted);
+        }
+        if (status == null && detail_status_ready) {
+            status = readDetailStatus();
+        }
+
+        if (status == null) {
+            // First view of this fragment: each flag takes the visibility the layout gave its
+            // answer, so the first tap always flips what is on screen.
+            status = new boolean[details.length];
+            for (int i = 0; i < details.length; i++) {
+                status[i] = details[i].getVisibility() == View.VISIBLE;
+            }
+        } else {
+            // The view was rebuilt, so the answers that were open before are opened again.
+            for (int i = 0; i < details.length; i++) {
+                details[i].setVisibility(status[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        writeDetailStatus(status);
+        detail_status_ready = true;
+
+        if (view1_painted) {
+            view1.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the answers in entry order, so index i holds the answer of entry i + 1.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{detail1, detail2, detail3, detail4, detail5, detail6,
+                detail7, detail8, detail9, detail10, detail11, detail12};
+    }
+
+    private boolean[] readDetailStatus() {
+        return new boolean[]{detail_status1, detail_status2, detail_status3, detail_status4,
+                detail_status5, detail_status6, detail_status7, detail_status8,
+                detail_status9, detail_status10, detail_status11, detail_status12};
+    }
+
+    private void writeDetailStatus(boolean[] status) {
+        detail_status1 = status[0];
+        detail_status2 = status[1];
+        detail_status3 = status[2];
+        detail_status4 = status[3];
+        detail_status5 = status[4];
+        detail_status6 = status[5];
+        detail_status7 = status[6];
+        detail_status8 = status[7];
+        detail_status9 = status[8];
+        detail_status10 = status[9];
+        detail_status11 = status[10];
+        detail_status12 = status[11];
+    }
 }
